The only way to remove the connection-status notification is to cancel every notification the app has posted. The foreground service also has to repeat the notification's ID as a bare number to start in the foreground. The notifier should be able to dismiss just its own notification, and it should expose the ID it posts under so callers never need a second copy of it.

Every notification this class builds is posted under the private constant `NOTIFICATION_ID`, which is 10000. That is how the connected notification replaces the connecting one. The only removal path is `cancelAllNotifications`, which calls `cancelAll` on the manager. Its own comment admits that this clears everything the app has posted, not just this ID. The ID is private, so a caller outside the class cannot target this notification. The main service already passes a literal 10000 to `startForeground` next to `buildConnectingNotification()`. That works only because the number happens to match the constant.

I want two small additions serving the same purpose, which is letting callers manage exactly this notification. The first is a public static accessor returning `NOTIFICATION_ID`. The foreground service can use it instead of its own literal, and a future change to the constant then carries over. The second is an instance method that cancels only that ID through `NotificationManager.cancel`. I considered making the constant public. An accessor keeps the field private and matches how the class exposes everything else through methods. I also considered narrowing `cancelAllNotifications` itself. The service calls it as a clean-slate reset on startup, so changing what it does would quietly change that startup behaviour. It stays as it is, and the narrow variant sits beside it.

The new cancel method follows the shape of `cancelAllNotifications`. It logs its name, calls through only when `notificationManager` is non-null, and otherwise logs the same "mNotificationManager is null" error. That can happen if `init` was never called or the system service lookup failed. Copying that shape keeps the two removal paths consistent. There is one platform edge case I note in a comment. While a service is in the foreground, the system keeps its notification even after a `cancel` call. Callers that start in the foreground with this ID probably need to leave the foreground state before the narrower cancel takes effect. That is the caller's concern and not something this class can force.

Nothing existing changes. `postNotification`, both builders and `cancelAllNotifications` keep their behaviour, and every current call still compiles and gets the same result. Suppose a caller wants to drop the connected notification while leaving another notification of the app in place. Today `cancelAllNotifications` removes both. With the new method only notification 10000 goes, and the other stays. `getNotificationId()` returns 10000, the same value the service currently hard-codes, so switching the service to it changes nothing at runtime.

A test should check three things. The accessor returns the same ID that `postNotification` uses. After `init` with a valid context, the narrow cancel calls `cancel(10000)` and never `cancelAll`. Without a usable manager, it logs and returns without throwing.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Get the ID under which every notification of this class is posted.
+     *
+     * @return notification ID shared by the connecting and connected notifications.
+     */
+    public static int getNotificationId() {
+        return NOTIFICATION_ID;
+    }
+
+    /**
      * Initialize DorviRoNotifier.
      *
      * @param context the application context.
@@ -104,6 +113,20 @@
         if (notificationManager != null) {
             // Removes every notification this app has posted, not just NOTIFICATION_ID.
             notificationManager.cancelAll();
+        } else {
+            LogUtils.error("NotificationManager", "mNotificationManager is null");
+        }
+    }
+
+    /**
+     * Cancel only the connection-status notification, leaving the app's other notifications.
+     */
+    public void cancelConnectionNotification() {
+        LogUtils.info("NotificationManager", "cancelConnectionNotification");
+        if (notificationManager != null) {
+            // Only NOTIFICATION_ID is removed; a notification attached to a running foreground
+            // service stays until that service leaves the foreground state.
+            notificationManager.cancel(NOTIFICATION_ID);
         } else {
             LogUtils.error("NotificationManager", "mNotificationManager is null");
         }
